The game page can only ask for the full list of CPL tasks in progress. A compact "in progress" strip that shows just the first few tasks has to fetch everything and trim it in the view. Callers should be able to ask for at most a given number of in-progress tasks, in the order the service returns them. Asking without a limit must still deliver the whole list as it does today.

Today `getCplProcessList()` fetches the in-progress tasks on the io scheduler and switches to the main thread. If the response is not null, it passes `baseResponse.getData()` straight to `getCplProcessListSuccess`. The presenter offers no way to say how many entries the view wants. Any screen that previews only a few tasks has to receive the whole list and cut it down itself. That trimming is about shaping presenter data, so it belongs here and not in the view.

I plan to keep the no-argument `getCplProcessList()`, because the fragment already calls it. It will delegate to a new `getCplProcessList(int maxCount)` with a limit of 0, where zero or less means "no limit". Existing callers then keep getting exactly what they get now. I considered a separate callback that delivers a shortened list. That would mean defining a new method on the fragment, which this presenter should not do. The existing `getCplProcessListSuccess` already takes a `List<GameProcessTaskItemBean>`, so a shorter list of the same type fits it unchanged. I also thought about trimming in the other two requests. `requestAppType` returns ad types, and the CPL game list is grouped, so a single count has no clear meaning there. The cap only makes sense for the in-progress list.

When trimming, I copy the sublist into a new `ArrayList`. The view then gets a list it can keep and change without holding a view backed by the response's list. This needs an `ArrayList` import next to the existing `java.util.List` import. The order stays the service's order, and only the tail is dropped.

Some edge cases. A null `baseResponse` still gives no callback. A null `getData()` is forwarded as null, as it is now, because the trim only runs when the data is non-null and longer than the limit. A list that is already at or under the limit is forwarded as the same list object. A negative limit behaves like zero. The comment in `onSuccess` says the list is "forwarded exactly as received", which becomes false with a positive limit, so I reword it. `maxCount` has to be final so the anonymous observer can read it.

Two examples. Say the service returns five in-progress tasks. Today the fragment receives all five. With the new lines, `getCplProcessList(3)` delivers the first three in the same order. `getCplProcessList()` and `getCplProcessList(0)` still deliver all five. If the service returns two tasks and the limit is 3, the two tasks are forwarded untouched. A test should pin down these cases: a limit below, equal to and above the list size, a limit of zero or less, and null data.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameMakeMoneyPresenter extends BasePresent<GameMakeMoneyFragment> {
@@ -53,6 +54,14 @@
     }
 
     public void getCplProcessList() {
+        getCplProcessList(0);
+    }
+
+    /**
+     * Same as getCplProcessList(), but forwards at most maxCount in-progress tasks, keeping the
+     * order the service returns. A maxCount of zero or less forwards the whole list.
+     */
+    public void getCplProcessList(final int maxCount) {
         Api.getTzzService().getCplProcessList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,9 +69,14 @@
                     @Override
                     protected void onSuccess(BaseResponse<List<GameProcessTaskItemBean>> baseResponse) {
                         // A null response gives no callback; otherwise the in-progress list is
-                        // forwarded exactly as received.
+                        // forwarded in the order received, cut to the first maxCount entries
+                        // when a positive limit is set.
                         if (baseResponse != null) {
-                            getV().getCplProcessListSuccess(baseResponse.getData());
+                            List<GameProcessTaskItemBean> data = baseResponse.getData();
+                            if (maxCount > 0 && data != null && data.size() > maxCount) {
+                                data = new ArrayList<>(data.subList(0, maxCount));
+                            }
+                            getV().getCplProcessListSuccess(data);
                         }
                     }
                 });
